Shutting down a debug connection depends on a well-behaved debug server. If the server never answers terminate or disconnect, shutdown never returns and the local JSON-RPC bindings stay open. If terminate fails, disconnect is never sent. One stuck nested session holds up its siblings and the parent, and a cancelled caller cuts the teardown short for good. Shutdown should wait a limited time per request, ten seconds unless the connection is configured with another positive value. It should attempt every step, close nested sessions side by side, finish despite cancellation, and still report the first request failure.

Shutdown runs in two phases. It first shuts down every entry of `nestedSessions`, one after another, and then talks to its own server. A launched debuggee gets `terminate` if `supportsTerminateRequest` is true and then `disconnect`, an attached one gets only `disconnect`, and a remote one gets no request. The `finally` block then shuts down `serverLauncher` and cancels `server.serverScope`. The order is sensible, but every suspending call in it waits without a limit.

The cause of the hang is that the `finally` block only runs once the requests have returned or thrown. A debug adapter that has locked up does neither. The guarantee that the JSON-RPC bindings are always shut down therefore fails in the very situation where the server is no longer cooperating. Because `isShutdown` is already true by then, a second call to `shutdown` does nothing, so there is no way to recover.

Take a launched debuggee whose server supports terminate but never answers it. At present `server.terminate` suspends forever, `disconnect` is not sent and the launcher stays open. With a limit of ten seconds per request, terminate is given up after ten seconds, `disconnect` is sent with its own ten seconds, and the launcher is shut down after at most about twenty seconds. If the server answers `disconnect` promptly, the total is only a little over ten.

Now take the same session where `server.terminate` throws immediately. Today the exception leaves the `when` at once, so `disconnect` is skipped, the bindings are closed and the caller gets the exception. I want `disconnect` to be sent anyway, because a server that rejects terminate may well still handle a disconnect. The caller should still get the terminate exception afterwards, since callers may already rely on it.

A nested `try`/`finally` around the two requests would be the shortest way to do that, but if both requests fail, the disconnect exception would replace the terminate one. On a broken connection both probably do fail, and the first failure is the one thrown today. So I put the requests through one private helper, `sendShutdownRequests`, which remembers the first exception, adds later ones as suppressed, and throws after the last request. It skips `addSuppressed` when both requests throw the same instance, because a `Throwable` refuses to suppress itself.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. A missing answer during teardown isn't something the caller can act on, and a `TimeoutCancellationException` escaping from `shutdown` could be mistaken for cancellation of the calling coroutine. An expired limit therefore just means that the next step starts. This relies on the adapter's suspending calls reacting to cancellation, which they probably do, but it should be checked against an adapter that stays silent.

Cancellation of the caller is the second way in which teardown is lost. If the coroutine calling `shutdown` is cancelled while terminate is pending, the pending call throws, `disconnect` is skipped, and the `isShutdown` flag prevents any later attempt. Once each wait has a limit, it is reasonable to run the whole teardown in `withContext(NonCancellable)`. The cost is that a cancelled caller waits until the teardown is finished, and sees its own cancellation at its next suspension point instead of from `shutdown`. Without the limits I wouldn't do this, because it would turn a cancellable hang into one that can't be cancelled.

For nested sessions a limit per request isn't enough as long as they are closed in sequence. Three attached children with silent servers would take ten seconds each, so the parent would only start on its own requests after thirty seconds. If they are launched side by side in a `coroutineScope`, the same three children take about ten seconds together. The scope still waits for all of them before `nestedSessions` is cleared, so children are still closed before their parent. Each child keeps its own `runSafely`, so the isolation between siblings stays as it is. `NonCancellable` matters here too, because a coroutine launched in an already cancelled scope would never start, and that child would not be closed at all.

A nested session is only known as a `DebugServerConfiguration`, so another implementation might not limit itself. I therefore also wrap each child in a limit of twice the request limit, because a session sends at most two requests. A child of this class runs its own teardown in `NonCancellable`, so that outer limit doesn't interrupt it, and its own request limits apply instead. Children that have nested sessions themselves can take longer than the outer limit, since each level adds its own waits, but that time is still finite.

The limit becomes a constructor property, because debug servers differ in how long they need to end a debuggee, and because a test shouldn't have to wait ten seconds. I put it last and give it a default, so the run profile state and the existing test that construct this class keep compiling as they are. Zero or a negative value would make `withTimeoutOrNull` return without running its block, so neither the requests nor the nested shutdowns would happen. An `init` check rejects such values at construction. A server that takes longer than ten seconds to answer terminate used to be waited for and now gets its `disconnect` earlier, which is why the default is generous.

There is one smaller gap in the same place. If `serverLauncher.shutdown()` throws, `server.serverScope` isn't cancelled, although the comment says that this always happens. An inner `try`/`finally` makes the comment true. The `Remote` branch can no longer use a plain `return` inside the `withContext` lambda, so it becomes `Unit`. It still sends nothing and still reaches the `finally` block.

Tests should pin down that `disconnect` follows a terminate that throws and one that never completes, and that the terminate exception still reaches the caller. They should also cover a silent nested session that doesn't keep a sibling or the parent from closing, and a caller cancelled halfway through, after which the launcher is shut down and the server scope is cancelled. A remote session that sends no request and a rejected zero limit complete the set.

@@ -15,10 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.DisconnectArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
@@ -37,6 +42,7 @@
  * @property debuggeeSettings The input debuggee configuration of [profileState].
  * @property adapterSettings The input adapter configuration of [profileState].
  * @property serverLauncher The [LSP4J][org.eclipse.lsp4j] bindings for client-server communication.
+ * @property shutdownTimeout How long [shutdown] waits for the response to each request it sends. Must be positive.
  */
 data class DefaultDebugServerConfiguration<T : IDebugProtocolServer>(
     override val profileState: DebugServerRunProfileState<T>,
@@ -47,9 +53,14 @@
     override val debuggeeSettings: DebugServerDebuggeeSettings,
     override val adapterSettings: DebugAdapterConfiguration,
     val serverLauncher: ShutdownAwareLauncher<T>,
+    val shutdownTimeout: Duration = DEFAULT_SHUTDOWN_TIMEOUT,
 ) : DebugServerConfiguration<T> {
     override val serverSupport: DebugServerSupport
         get() = profileState.serverSupport
+
+    init {
+        require(shutdownTimeout.isPositive()) { "shutdownTimeout must be positive: $shutdownTimeout" }
+    }
 
     private val nestedSessions = CopyOnWriteArrayList<DebugServerConfiguration<*>>()
 
@@ -61,10 +72,20 @@
 
     @SuppressWarnings("CognitiveComplexMethod")
     override suspend fun shutdown() {
-        if (isShutdown.compareAndSet(false, true)) {
+        if (!isShutdown.compareAndSet(false, true)) return
+
+        // There's no second attempt, a cancelled caller must not cut this short. All waits for a server are limited.
+        withContext(NonCancellable) {
             try {
-                for (config in nestedSessions) {
-                    runSafely { config.shutdown() }
+                // Side by side, so that an unresponsive session doesn't delay the others
+                coroutineScope {
+                    for (config in nestedSessions) {
+                        launch {
+                            runSafely {
+                                withTimeoutOrNull(shutdownTimeout * MAX_SHUTDOWN_REQUESTS) { config.shutdown() }
+                            }
+                        }
+                    }
                 }
             } finally {
                 nestedSessions.clear()
@@ -73,27 +94,51 @@
             try {
                 // A launched debuggee is terminated first if the server supports it, then disconnected
                 when (debuggeeSettings.type) {
-                    DebugServerLaunchType.Launch -> {
-                        if (serverCapabilities.supportsTerminateRequest == true) {
-                            server.terminate(TerminateArguments())
-                        }
-                        server.disconnect(DisconnectArguments())
-                    }
+                    DebugServerLaunchType.Launch -> sendShutdownRequests(
+                        {
+                            if (serverCapabilities.supportsTerminateRequest == true) {
+                                server.terminate(TerminateArguments())
+                            }
+                        },
+                        { server.disconnect(DisconnectArguments()) },
+                    )
 
                     // Simple attach-disconnect.
-                    DebugServerLaunchType.Attach -> server.disconnect(DisconnectArguments())
+                    DebugServerLaunchType.Attach -> sendShutdownRequests({ server.disconnect(DisconnectArguments()) })
 
-                    DebugServerLaunchType.Remote -> return
+                    DebugServerLaunchType.Remote -> Unit
                 }
             }
             // But always shutdown the local JSONRPC bindings
             finally {
-                serverLauncher.shutdown()
-
-                // Always stop the debug session's server scope
-                server.serverScope.cancel("DebugServerConfiguration.shutdown")
+                try {
+                    serverLauncher.shutdown()
+                } finally {
+                    // Always stop the debug session's server scope
+                    server.serverScope.cancel("DebugServerConfiguration.shutdown")
+                }
             }
         }
+    }
+
+    /**
+     * Sends [requests] in order and waits at most [shutdownTimeout] for each response.
+     * A failed or unanswered request doesn't prevent the next one. The first failure is thrown at the end.
+     */
+    private suspend fun sendShutdownRequests(vararg requests: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                withTimeoutOrNull(shutdownTimeout) { request() }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun <R> sendRequestSync(
@@ -109,4 +154,11 @@
 
     override suspend fun sendRequestAsync(action: suspend (SuspendingDebugProtocolServer<T>) -> Any?): Any? =
         server.serverScope.async { action(server) }.await()
+
+    private companion object {
+        val DEFAULT_SHUTDOWN_TIMEOUT = 10.seconds
+
+        // "terminate" followed by "disconnect"
+        const val MAX_SHUTDOWN_REQUESTS = 2
+    }
 }
